Tapping the follow icon on a supply or purchase detail page sends a request every time, even if the previous follow or unfollow has not come back yet. The icon keeps showing the old state until the server answers, so a user who taps again sends a duplicate request. That can mean extra error toasts or a follow and an unfollow racing each other. While a follow or unfollow is in progress, the follow action should be disabled in the menu and further taps ignored. It should come back as soon as the request succeeds or fails.

Today `toggleFocus` bails out only when `spInfo` is null or the user is not logged in. Otherwise it reads `spInfo.isFocus()` and picks a branch. It fires either `ProductListApi.queryItemsByType` (follow) or `ProductListApi.queryItemByCategory` (unfollow). `is_focus` is flipped only inside `onSuccess`, followed by `supportInvalidateOptionsMenu()`. Between the tap and the callback nothing records that a request is outstanding. The icon, drawn from `spInfo.isFocus()` in `onPrepareOptionsMenu`, still shows the old state and stays clickable.

Take a listing with `is_focus` 0 and two quick taps. Under the present lines both taps see `isFocus()` false, so two follow requests go out with the same type code, 5 for SUPPLY. If the server accepts both, the result happens to be right. If it rejects the second as a duplicate, the user sees a failure toast even though following worked. Now suppose a response lands between taps and the user taps once more while the icon has just changed: a follow and an unfollow can overlap. Whichever callback runs last then decides `is_focus`, whatever the server ended up with. Under the new lines the first tap marks a request as pending and disables the item. The second tap returns early, so exactly one follow is sent.

I want a single boolean field on the activity saying a focus request is in flight. `toggleFocus` returns immediately when it is set, next to the existing `spInfo == null` check. It is set right after `isFocus` is read and before either branch sends anything. Both the follow and unfollow paths need the same protection, and setting it once before the branch covers both. Right after setting it I invalidate the options menu. That way `onPrepareOptionsMenu` redraws with the item disabled, and the user sees that the tap registered.

Clearing the flag has to happen in all four callbacks: `onSuccess` and `onFail` of both requests. In `onSuccess` the flag is cleared before `is_focus` changes, and the existing `supportInvalidateOptionsMenu()` call then redraws both the new icon and the enabled state at once. `onFail` currently only toasts. It now also clears the flag and invalidates the menu, so the item becomes tappable again with its icon unchanged. The comment in the follow `onSuccess` says the icon "stays as it was" on failure. That is still true of the icon, but I extend it to say the action is re-enabled.

In `onPrepareOptionsMenu` the enabled state is set inside the existing `spInfo != null` block, after the icon choice, with `item.setEnabled(!focusRequestPending)`. Without a listing the item stays as inflated, as before. I considered only ignoring taps silently in `toggleFocus` without touching the menu. But a disabled item is the platform's normal signal that an action is unavailable, and the menu is already invalidated around these requests anyway. The opposite choice, flipping `is_focus` optimistically before the response, would change what the icon means. It would also need a rollback path on failure, so I am not doing that.

One risk: if `ApiClient` ever completes a request without calling either `onSuccess` or `onFail`, for example on an exception thrown inside `onSuccess`, the item would stay disabled for the rest of the screen's life. Clearing the flag first in `onSuccess`, before anything that could throw, narrows that window. I still have to check that `ApiClient` probably routes transport errors to `onFail`. The flag does not need to survive configuration changes: a recreated activity has no callback pending that it could clear.

Nothing else depends on this. Callers still call `start` with a listing and a `TradeType`, and the intent extras, type codes, request arguments and toast texts stay as they are. A test should tap follow twice before the callback fires and check that the API is called once. It should check that the item is disabled while pending and enabled again after `onSuccess`, with `is_focus` then 1. After `onFail` the item should be enabled again with `is_focus` unchanged, and the same should hold for the unfollow path.

@@ -39,6 +39,12 @@
 
     private SPInfo spInfo;
     private TradeType spType;
+
+    /**
+     * True while a follow or unfollow request is in flight; the follow action is disabled and
+     * further taps are ignored until one of its callbacks clears it.
+     */
+    private boolean focusRequestPending;
 
     private TextView callBtn, orderBtn;
 
@@ -160,12 +166,16 @@
             } else {
                 item.setIcon(R.drawable.icon_menu_focus_false_gray);
             }
+            // The action stays disabled while a follow or unfollow request is pending.
+            item.setEnabled(!focusRequestPending);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     private void toggleFocus() {
-        if (spInfo == null) return;
+        // A tap while a request is still pending is ignored, so one follow or unfollow is sent at
+        // a time and the callbacks cannot race over is_focus.
+        if (spInfo == null || focusRequestPending) return;
         // Following needs a logged-in user; otherwise the login screen opens and no request is
         // sent.
         if (!MainApplication.isLoggedIn()) {
@@ -174,6 +184,10 @@
         }
 
         boolean isFocus = spInfo.isFocus();
+        // Mark the request as pending and redraw the menu so the follow action is disabled until
+        // a callback below clears the mark.
+        focusRequestPending = true;
+        supportInvalidateOptionsMenu();
         if (!isFocus) {
             // The type code is 5 for SUPPLY and 6 otherwise, and the unfollow branch below uses
             // the same rule.
@@ -182,6 +196,8 @@
                     new ApiClient.Callback() {
                         @Override
                         public void onFail(String message) {
+                            focusRequestPending = false;
+                            supportInvalidateOptionsMenu();
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -189,8 +205,9 @@
                         public void onSuccess(String result) throws JSONException {
                             // The flag changes only after the server reports success, and the menu
                             // is then invalidated so onPrepareOptionsMenu swaps in the followed
-                            // icon; on failure the server message is toasted and the icon stays as
-                            // it was.
+                            // icon and re-enables it; on failure the server message is toasted,
+                            // the action is re-enabled and the icon stays as it was.
+                            focusRequestPending = false;
                             spInfo.is_focus = 1;
                             supportInvalidateOptionsMenu();
                         }
@@ -201,12 +218,15 @@
             ProductListApi.queryItemByCategory(mContext, spType == TradeType.SUPPLY ? 5 : 6, spInfo.itemid, new ApiClient.Callback() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    focusRequestPending = false;
                     spInfo.is_focus = 0;
                     supportInvalidateOptionsMenu();
                 }
 
                 @Override
                 public void onFail(String message) {
+                    focusRequestPending = false;
+                    supportInvalidateOptionsMenu();
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             });
